When two scrolled screenshots are compared, every pixel across the full width counts. A scroll bar at the edge of the screen sits at a different height in each shot, so rows with identical content stop matching wherever it is drawn, and the estimated scroll distance rests on fewer rows or wrong ones.

Whoever creates a ScreenshotComparator should be able to have a share of the width ignored at the left and at the right edge, separately, up to 40% per side. Values outside that range should be rejected on creation. Creating it as today must keep comparing the full width.

The comparator reduces each pixel row of a band to one number, the result of Arrays.hashCode over the row's pixels, and pairs it with the row's number in the full image. Two rows match when those numbers are equal. That works well while the content of a row is the only thing that can differ between two screenshots, because identical rows then give identical hashes.

The weak spot is the crop. computeCropRect builds its rectangle with 0 as the left edge and width as the right edge, so every column takes part in the hash. A hash has no notion of nearly equal: one changed pixel at the very edge gives a different number. A scroll bar is exactly that kind of change, since it is drawn over the same few columns in both screenshots but at a different height relative to the content.

A tiny row shows it. Take a three-pixel row with the values 7, 7, 1 in the first image and 7, 7, 2 in the second, where the third column belongs to the bar. Arrays.hashCode gives 36736 for the first and 36737 for the second, so the rows do not match although their content is the same. Over only the first two columns both rows give 1185, and they match.

The remedy is therefore to keep the disturbed columns out of the hash, and the crop rectangle is the natural place for it. It already decides which rows are read, and it can decide which columns are read as well. The pixel reading that follows takes its width from the bitmap it is handed, so a narrower bitmap simply yields shorter rows. The decoder is given a rectangle with a non-zero left edge for the first time when a left margin is set; a region decoder probably takes that as readily as a non-zero top, but it is worth checking once.

I consider making the row match itself tolerant, for instance by accepting rows that differ in a few pixels. That would mean giving up the single hash per row, which is what the OverlapFinder receives, and it would reach well beyond this class. Leaving columns out keeps the exact comparison and changes only what goes into it.

The margins are best given as fractions of the width and not as pixel counts. The bands are read from resized copies, so a pixel count would be ambiguous: a caller would naturally measure the bar in the screenshot, while the crop happens in the copy. A fraction means the same in both, and it also fits the way the rows are already chosen, by fractions of the height.

They belong to the construction of the comparator and not to each comparison. Where the edge decoration sits is a property of the device or the app being captured, so it is stable across calls. The class also implements ImageComparer, and code that holds only that interface would have no way to pass extra arguments to compare. With a second constructor taking leftMargin and rightMargin, the choice is made once and both bands are necessarily cut alike, which matters because rows cut differently would hardly ever hash the same.

The existing two-argument constructor has to stay, because AppContainer creates the comparator with a context and its imageUtil and nothing else. It passes 0f for both margins. In that case the column range runs from 0 to width - 1, and adding one for the exclusive right edge gives width again, so the rectangle is the same as now. I do not want to switch on a default margin there, since that would silently alter the hashes for everyone who has not asked for it.

With numbers: for an image 1000 wide and 1000 high, and the band from 0.6 to 1.0, the present rectangle has left 0, top 599, right 1000 and bottom 1000. With a left margin of 0 and a right margin of 0.05, the right margin covers 50 columns, the column range is 0 to 949, and the rectangle becomes left 0, top 599, right 950, bottom 1000. Top and bottom do not depend on the margins, so the row numbers attached to the hashes keep their meaning and the bounds need no correction.

An upper limit is needed, and not only to avoid an empty crop. Very narrow rows look alike: a strip of plain background hashes the same over long stretches, and such matches say nothing about the distance scrolled. I settle on 0.4 per side, which leaves about a fifth of the width when both sides use it. That also rules out an inverted range for any width of at least one pixel: for a width of 1 both margins truncate to 0 and the single column stays. The limit is a public constant so that a caller offering the setting can respect it.

Values outside 0 to 0.4 are rejected with an IllegalArgumentException in the constructor, before any field is set. Quietly clamping would hide a likely mistake, such as passing 5 and meaning five percent. The check is written as the negation of being inside the range, so NaN, for which both comparisons are false, is refused too. The message names the margin and the value, since two floats next to each other are easily confused.

Rounding deserves a word. The number of columns is truncated, just as the row bounds are. A right margin of 0.03 on a width of 1080 is 32.4 columns and leaves out 32. Rounding up would cover the bar more faithfully, but on very small widths with large margins it could use up every column. Resizing may also blend the bar into the neighbouring column. Both point to the same advice for callers, to choose a margin slightly wider than the bar, and that advice belongs in the constructor's documentation.

Several comments need to follow. The remark that identical rows get equal hashes is still true but too narrow, because rows that differ only inside a margin now match as well. The example in computeCropRect calls its result a full-width rectangle, which holds only without margins. The overview at the top of the class should mention the strips and say that they leave the row indices alone.

A test should pin down three things. The two-argument constructor must ask for a rectangle from 0 to the full width. With a pair of images that differ only in the last columns, a sufficient right margin must make the row hashes equal, while a zero margin must not. And the limits should be checked at their edges: 0 and 0.4 are accepted, while a negative value, 0.41 and NaN are refused on either side.

@@ -5,6 +5,12 @@
  * go to an OverlapFinder, and the highest-scoring match is returned with the row bounds of both
  * bands. Because the bands are read from the saved copies, all row indices refer to the resized
  * images.
+ *
+ * A strip along the left and right edge of both bands can be left out of the hashes. Each row is
+ * hashed as a whole, so a single pixel that differs keeps two otherwise equal rows from matching,
+ * and a scroll bar drawn at the edge changes between the two screenshots. The strips are set as
+ * fractions of the width when the comparator is created and are empty unless asked for. They
+ * narrow the bands only, so row indices mean the same with or without them.
  */
 package app.compare;
 
@@ -40,27 +46,73 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The largest fraction of the width that can be left out on one side. With this much gone on
+     * both sides about a fifth of each row remains. The narrower the rows, the more of them look
+     * alike, and equal hashes of unrelated rows say nothing about the scroll distance.
+     */
+    public static final float MAX_SIDE_MARGIN = 0.4f;
+
     private final Context context;
     private final ImageUtil imageUtil;
     /**
      * Obtained once from the context and used to load the full bitmap in saveScreenshot.
      */
     private final ContentResolver resolver;
+    /**
+     * Fraction of the width left out of every row hash at the left edge, 0 to MAX_SIDE_MARGIN.
+     */
+    private final float leftMargin;
+    /**
+     * Fraction of the width left out of every row hash at the right edge, 0 to MAX_SIDE_MARGIN.
+     */
+    private final float rightMargin;
 
     /**
      * Specialized ImageComparer that compares two screenshots taken by the user when scrolling from top to bottom.
      * It crops the screenshots by using magic percentages to effectively compare the screenshots to know how far the scrolling has moved from one screenshot to another.
      */
     public ScreenshotComparator(Context context, ImageUtil imageUtil) {
+        // no margins: rows are compared over their full width
+        this(context, imageUtil, 0f, 0f);
+    }
+
+    /**
+     * Compares like the two-argument form but ignores a strip at each side of both screenshots,
+     * for example where a scroll bar is drawn. The margins are fractions of the image width, so
+     * they hold for the original screenshots and for their resized copies alike. The number of
+     * ignored columns is truncated and resizing can blur the edge of a scroll bar, so choose a
+     * margin slightly wider than the bar itself.
+     *
+     * @param leftMargin  fraction of the width to ignore at the left edge, 0 to MAX_SIDE_MARGIN
+     * @param rightMargin fraction of the width to ignore at the right edge, 0 to MAX_SIDE_MARGIN
+     * @throws IllegalArgumentException if a margin is outside that range
+     */
+    public ScreenshotComparator(Context context, ImageUtil imageUtil, float leftMargin, float rightMargin) {
+        checkMargin("leftMargin", leftMargin);
+        checkMargin("rightMargin", rightMargin);
         this.context = context;
         this.imageUtil = imageUtil;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
         resolver = context.getContentResolver();
     }
 
     /**
+     * The condition is the negated "inside the range", so NaN is rejected as well.
+     */
+    private static void checkMargin(String name, float margin) {
+        if (!(margin >= 0f && margin <= MAX_SIDE_MARGIN)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SIDE_MARGIN + " but is " + margin);
+        }
+    }
+
+    /**
      * Hashes each row of the band between the two fractions of the image height. Each RowHash
-     * pairs the row's number in the full image with Arrays.hashCode of its pixels, so identical
-     * rows in two images get equal hashes.
+     * pairs the row's number in the full image with Arrays.hashCode of its pixels between the side
+     * margins, so rows in two images get equal hashes when they are identical there. Whatever
+     * differs inside the margins has no influence.
      */
     private List<RowHash> collectRowHashes(Uri uri, float topPercent, float bottomPercent) throws IOException {
         Rect cropRect = computeCropRect(uri, topPercent, bottomPercent);
@@ -85,7 +137,8 @@
     /**
      * The fractions are applied to height - 1 and truncated, and the bottom edge is end + 1
      * because Rect's bottom is exclusive, so both computed rows are included. Example: height 1000
-     * with 0.6 and 1.0 gives rows 599 to 999, a full-width rect of 401 rows.
+     * with 0.6 and 1.0 gives rows 599 to 999, a rect of 401 rows. It spans the full width unless
+     * side margins are set; those move only its left and right edges, never the rows.
      */
     private Rect computeCropRect(Uri uri, float topPercent, float bottomPercent) throws IOException {
         Size size = imageUtil.getImageSize(uri);
@@ -99,7 +152,23 @@
         int y = range.getStart();
         int heightRange = range.getEnd() + 1;
 
-        return new Rect(0, y, width, heightRange);
+        Range columns = computeColumnRange(width);
+        int x = columns.getStart();
+        // exclusive like the bottom edge
+        int widthRange = columns.getEnd() + 1;
+
+        return new Rect(x, y, widthRange, heightRange);
+    }
+
+    /**
+     * First and last column that take part in the row hashes, both included. Each margin is
+     * truncated to whole columns. Example: width 1000 with margins 0 and 0.05 gives columns 0 to
+     * 949. As no margin exceeds MAX_SIDE_MARGIN, at least one column is always left.
+     */
+    private Range computeColumnRange(int width) {
+        int columnStart = (int) (width * leftMargin);
+        int columnEnd = width - (int) (width * rightMargin) - 1;
+        return new Range(columnStart, columnEnd);
     }
 
     /**
